The App Maker Web page reloads the backend address every time it comes back into view. Whatever the user did inside the web app (moved to another screen, filled in a form) is lost just by switching pages and returning. When login has not produced an address yet, the page tries to load an empty or missing address and shows a blank view with no explanation.

The page should load the address only when it is new or has changed. It should show a short message when there is no address. A load interrupted by leaving the page should start again on the next visit.

The page does little today. `_b4xpage_created` loads the "appmkerweb" layout into the root and turns JavaScript on for `_webview1`. `_b4xpage_appear` calls `_webview1.LoadUrl(b4xpages._mainpage(ba)._redirecturl)` unconditionally. The header comment, the class javadoc and the inline comment all say this is intended: the address is loaded "again each time the page appears". For a WebView that hosts a whole web application, that policy throws away the user's state on every return to the page. The value is also passed through unchecked, so a null or blank `_redirecturl` goes straight into `LoadUrl`.

Two examples show the difference. Say `_redirecturl` holds a backend address A. On the first appear the current code loads A. The user then follows links inside the web app to another screen, switches to another page and comes back. The current code loads A again, and the user is back at the start. With the new lines, the first appear loads A and records it as the loaded address. The second appear finds that the address still equals the recorded one and does nothing, so the WebView keeps the screen the user left. If login later stores a different address B, the next appear sees the mismatch and loads B.

The second example is an empty value. If `_redirecturl` is null or only whitespace, the current code calls `LoadUrl` with that value and leaves an empty view with no explanation. The new `_b4xpage_appear` checks for null and for a trimmed length of zero. It clears the recorded address and calls `_webview1.LoadHtml` with a one-line page asking the user to log in again. Clearing the record matters: once a real address arrives, the next appear must treat it as new.

Skipping reloads introduces one risk. The user can leave the page while the first load is still running, and a load that never finishes would then be skipped on every later visit because the address looks unchanged. To cover this I add a `_b4xpage_disappear` sub and track whether the current load has finished. `_webview1_pagefinished` sets a completion flag. `_b4xpage_appear` clears that flag whenever it starts a load. On disappear, if the flag is still false, the page calls `_webview1.StopLoading()` and forgets the recorded address, so the next appear starts the load again instead of keeping a half-loaded view. Stopping also avoids a network load running in the background for a page nobody sees.

The event sub is named `_webview1_pagefinished` on the assumption that the layout gives the WebView the event name WebView1. That is probably the case, because the field bound from the layout is `_webview1`, but the designer setting still has to be checked. If the event name differs, the flag never becomes true. Every disappear would then stop the load and force a reload on return. That falls back to roughly the current behaviour and breaks nothing.

I considered comparing against the WebView's current URL instead of keeping my own record. Once the user navigates inside the web app, that URL is no longer the backend address, so the comparison would trigger the very reload I want to avoid. What matters is the address the page was asked to show, and only the page knows that. So the record is a field. The completion flag is a field for the same reason.

Both new fields, `_loadedurl` and `_loadfinished`, are declared next to `_webview1` and reset in `_class_globals`. A second `_initialize` reruns `_class_globals` and replaces the WebView wrapper, and the fresh WebView must not inherit a stale "already loaded" record. The reset covers both the reflective call used in shell mode and the `raiseEvent2` path, because both go through `_class_globals`.

`callSub` currently matches only B4XPAGE_CREATED, and its comment says so. The appear sub probably still runs today through the `htSubs` reflection fallback. Even so, the page's entry points should be dispatched directly and consistently. I add matches for B4XPAGE_APPEAR, B4XPAGE_DISAPPEAR and WEBVIEW1_PAGEFINISHED, the last one passing `args[0]` as a String. The comment that claimed B4XPAGE_APPEAR returns SubNotFound then becomes false, so I rewrite it to say that any other name returns SubNotFound.

Several comments change with the behaviour. The file header and the class javadoc now say the address is loaded when it is new or changed, and the header adds that a message appears when there is none. The javadoc on `_b4xpage_appear` keeps its note about JavaScript being on before the first load and adds the "only when it differs" rule. The old inline comment "Loads the backend address every time the page appears" goes away because it is no longer true. Nothing that other code relies on changes: `_webview1`, `_initialize` and `_b4xpage_created` keep their names and signatures. The main page still creates this page through `_initialize`, and the page test still reaches the WebView through `_webview1.getObject()`.

A test should pin down several cases. Two appears with the same `_redirecturl` load once. Changing `_redirecturl` between appears loads the new address. A null or blank address produces the message page and records no address. A disappear before the page-finished event, followed by an appear, loads the address again. A disappear after the page-finished event leaves the recorded address alone, so the next appear does not reload.

@@ -1,7 +1,9 @@
 /*
  * A B4XPage that b4xpages drives: _initialize builds the page's BA and its field wrappers,
  * B4XPage_Created loads the "appmkerweb" layout into the given root and turns JavaScript on, and
- * each B4XPage_Appear loads the main page's _redirecturl into the WebView.
+ * B4XPage_Appear loads the main page's _redirecturl into the WebView when it is new or has changed,
+ * or shows a short message when there is no address yet. B4XPage_Disappear stops a load that has
+ * not finished, so the next appear starts it again.
  */
 package com.briralix.briralix;
 
@@ -16,7 +18,8 @@
 
 /**
  * "App Maker Web" page: a WebView that shows the backend address that login gave (the main page's
- * _redirecturl), loaded again each time the page appears.
+ * _redirecturl). The address is loaded only when it differs from the one already shown, so the
+ * user keeps their place in the web app when coming back to the page.
  */
 public class appmkerweb2 extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -30,6 +33,8 @@
     public B4XViewWrapper _root = null;
     public B4XViewWrapper.XUI _xui = null;
     public WebViewWrapper _webview1 = null;
+    public String _loadedurl = "";
+    public boolean _loadfinished = false;
     public main _main = null;
     public starter _starter = null;
     public b4xpages _b4xpages = null;
@@ -58,11 +63,25 @@
 
 /**
  * On the first show, b4xpages raises this after B4XPage_Created, so JavaScript is already on for
- * the first load.
+ * the first load. The backend address is loaded only when it differs from the one already shown.
  */
 public String  _b4xpage_appear() throws Exception{
-// Loads the backend address every time the page appears.
-_webview1.LoadUrl(b4xpages._mainpage(ba)._redirecturl);
+String _url = "";
+_url = b4xpages._mainpage(ba)._redirecturl;
+if (_url == null || _url.trim().length() == 0) {
+ // No backend address yet: show a message instead of loading nothing.
+ _loadedurl = "";
+ _loadfinished = false;
+ _webview1.LoadHtml("<html><body><p>No address is available yet. Please log in again.</p></body></html>");
+ return "";
+}
+if (_url.equals(_loadedurl)) {
+ // Same address as before: keep the page where the user left it.
+ return "";
+}
+_loadedurl = _url;
+_loadfinished = false;
+_webview1.LoadUrl(_url);
 return "";
 }
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
@@ -71,23 +90,43 @@
 _webview1.setJavaScriptEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
+public String  _b4xpage_disappear() throws Exception{
+// A load that has not finished is stopped and forgotten, so the next appear starts it again.
+if (!_loadfinished) {
+ _webview1.StopLoading();
+ _loadedurl = "";
+}
+return "";
+}
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
 _xui = new B4XViewWrapper.XUI();
 _webview1 = new WebViewWrapper();
+_loadedurl = "";
+_loadfinished = false;
 return "";
 }
 public Object _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return this;
 }
+public String  _webview1_pagefinished(String _url) throws Exception{
+_loadfinished = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
    @Override
    public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// Only B4XPAGE_CREATED is matched here. Any other name, B4XPAGE_APPEAR included, returns
+// The page events and the WebView's PageFinished are matched here. Any other name returns
 // SubNotFound.
+if (BA.fastSubCompare(sub, "B4XPAGE_APPEAR"))
+	return _b4xpage_appear();
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
 	return _b4xpage_created((B4XViewWrapper) args[0]);
+if (BA.fastSubCompare(sub, "B4XPAGE_DISAPPEAR"))
+	return _b4xpage_disappear();
+if (BA.fastSubCompare(sub, "WEBVIEW1_PAGEFINISHED"))
+	return _webview1_pagefinished((String) args[0]);
 return BA.SubDelegator.SubNotFound;
 }
 }
